The settings page rearrangement for updates only works when everything it touches sits directly in the page. If the vip_edition row is inside a section, the updates panel jumps to the very top. If the panel itself is still inside a wrapper, it is neither moved nor given its link buttons. A nested old updater or emptied wrapper also stays on the page, leaving duplicate controls or a hollow card. The panel should land right after whichever page entry contains vip_edition, and leftovers should go, however deep they sit. Pages that are already flat must look as they do today.

The trouble comes from two halves of this class disagreeing about depth. The lookup, find, searches at any depth, so a view it returns can sit directly in the container or several groups down. The code that acts on the result mostly assumes the first case. It calls container.removeView, container.indexOfChild, or compares getParent() with container, and each of these only knows direct children. None of them complains when handed a deeper view: removeView does nothing and indexOfChild answers -1.

The most visible result is in finish. The index comes from container.indexOfChild(vipEdition), and -1 is also the value used on purpose when there is no vip_edition at all. Take a page whose children are a header, a section holding an account row and vip_edition, the sizing panel and the updates panel. The panel is taken out, vip_edition is found inside the section, indexOfChild gives -1, and addView is called with 0. The panel ends up above the header, as if the page had no vip_edition.

With the new lines, the same page first resolves vip_edition to the direct child that holds it, which is the section. Its index after the panel has left is 1, so the panel goes in at 2, right below the section. When vip_edition is itself a direct child, the climb stops at once and the index is the one computed today. When it is absent, the result is still null, then -1, then position 0, so that documented fallback stays.

The second gap is the guard at the top of finish. It returns unless the panel's parent is the container, so a nested panel gets neither its link row nor its new position. That state can be reached: combine only dissolves the shared wrapper when it has exactly two children. Given a page of an intro, vip_edition and a wrapper holding a title, the sizing panel and the updates panel, finish currently does nothing. Afterwards the panel is lifted out and inserted at 2, while the wrapper keeps its title and sizing panel. The guard still refuses a null panel, and it refuses the container itself, since a view cannot be placed inside itself.

Lifting a nested panel raises a question about layout params. The present cast to LinearLayout.LayoutParams is safe for a direct child of a LinearLayout, but a panel in a FrameLayout would carry another type and the cast would throw. Even params of the right type can be wrong, because a zero width with a weight makes sense in a horizontal row and collapses in a vertical page. So I keep the existing params only when the panel already sits in the container, and otherwise start from the full-width cell(true). The minimum bottom margin of 6dp then applies to both.

In combine the same assumption shows up twice. Once the sizing and updates panels leave their wrapper, container.removeView(duplicateWrapper) has no effect if that wrapper is inside another group, so an empty shell remains. At the end, container.removeView(oldUpdater) likewise leaves a nested old updater in place, along with whatever it still holds after its two rows have moved. Depending on its contents, the user would see some update controls twice.

Replacing those calls with a plain removal from the actual parent would be the smallest step, but it can merely shift the problem outwards: a card whose only child was the wrapper becomes the empty shell. That is why lift goes on upwards, removing each ancestor that has no children left, and stops at the container or at the first group that still holds something. It never removes a group with other content. For a direct child the loop does not run, and the effect equals container.removeView.

The old updater needs more care, because UpdateSettingsUi passes it in and I should not assume it is attached. Today an unattached updater, or one that lives outside the container, is silently left alone, and a null one probably passes too. I want to keep that tolerance, so I only lift it when entryOf finds a holding child in the container. entryOf returns null for a null view, for a detached one and for one whose parents never reach the container, and that covers all three cases.

I considered narrowing find to direct children instead, which would make the assumptions true. That would be the wrong direction: SettingsScale searches from the decor view and SystemSections looks rows up through the same method, so deep search is something other code relies on. Working out the holding entry where the position matters keeps the lookup as it is.

Tests should pin both nested pages above with their resulting child order, a nested old updater disappearing together with a card it leaves empty, and a card with another row surviving. A panel nested in a FrameLayout should come out without a ClassCastException. Alongside these, a flat page should keep its order and the panel's own params, and a page without vip_edition should still put the panel first.

@@ -2,7 +2,8 @@
  * Rearranges the update controls. combine merges the release panel, the update-state row and rows
  * taken from an older updater into one panel, adding a published-version line and check and
  * download buttons. finish turns the page links into buttons and places the panel right after the
- * vip_edition entry. find is the shared lookup by content description or tag. Layouts switch
+ * page entry that is or holds vip_edition. find is the shared lookup by content description or tag;
+ * it searches at any depth, so its result need not be a direct child of the page. Layouts switch
  * between side by side and stacked according to screen width and font scale.
  */
 package com.brarifen.pro;
@@ -45,7 +46,8 @@
         && duplicateWrapper.getChildCount() == 2) {
       detach(sizing);
       detach(updates);
-      container.removeView(duplicateWrapper);
+      // The wrapper may itself be nested, so it is taken from wherever it sits.
+      lift(container, duplicateWrapper);
       CarUi.add(container, sizing);
       CarUi.add(container, updates);
     }
@@ -111,8 +113,9 @@
     move(find(oldUpdater, "update_notification_row"), updates);
     move(find(oldUpdater, "updates_page"), updates);
     actions.setGravity(Gravity.BOTTOM);
-    // The old updater is removed only after its rows have been moved out.
-    container.removeView(oldUpdater);
+    // The old updater is removed only after its rows have been moved out. It may sit at any depth
+    // in the container; one that is not in the container at all is left alone.
+    if (entryOf(container, oldUpdater) != null) lift(container, oldUpdater);
   }
 
   private static void directDownload(Activity activity, View button) {
@@ -166,8 +169,9 @@
 
   static void finish(Activity activity, LinearLayout container) {
     View panel = find(container, "system_updates_panel");
-    // Acts only when the panel is a direct child of the container.
-    if (panel == null || panel.getParent() != container) return;
+    // The panel may still be inside a wrapper; it is lifted out below. The container itself cannot
+    // be moved.
+    if (panel == null || panel == container) return;
 
     View updates = find(panel, "updates_page");
     View alternative = find(container, "updates_fallback");
@@ -186,14 +190,18 @@
       CarUi.add((LinearLayout) panel, row);
     }
 
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
+    // A panel that leaves a wrapper gets fresh full-width params: those of its old parent may be of
+    // another type, or rely on a weight that means nothing in the container.
+    LinearLayout.LayoutParams params = panel.getParent() == container
+        ? (LinearLayout.LayoutParams) panel.getLayoutParams() : cell(true);
     // Raises the bottom margin to at least 6dp and keeps any larger value.
     params.bottomMargin = Math.max(params.bottomMargin, CarUi.dp(activity, 6));
-    container.removeView(panel);
-    View vipEdition = find(container, "vip_edition");
+    lift(container, panel);
+    // vip_edition may be a row inside a section, so the panel follows the entry that holds it.
+    View vipEntry = entryOf(container, find(container, "vip_edition"));
     // The index is read after the panel is removed, so it is not shifted. A missing vip_edition
     // gives -1, so the panel goes to the top at index 0.
-    int index = vipEdition == null ? -1 : container.indexOfChild(vipEdition);
+    int index = vipEntry == null ? -1 : container.indexOfChild(vipEntry);
     container.addView(panel, index + 1, params);
   }
 
@@ -201,6 +209,33 @@
     // Stacks on screens narrower than 520dp or with a font scale of 1.3 or more.
     return activity.getResources().getConfiguration().screenWidthDp < 520
         || activity.getResources().getConfiguration().fontScale >= 1.3f;
+  }
+
+  /**
+   * Returns the direct child of container that is view or holds it at any depth, or null when view
+   * is null or not inside container.
+   */
+  private static View entryOf(LinearLayout container, View view) {
+    View entry = view;
+    while (entry != null && entry.getParent() != container) {
+      // The topmost parent of an attached window is not a View, which ends the climb.
+      entry = entry.getParent() instanceof View ? (View) entry.getParent() : null;
+    }
+    return entry;
+  }
+
+  /**
+   * Removes view, which must be inside container, from its parent, together with every wrapper
+   * below container that is left without children by this.
+   */
+  private static void lift(LinearLayout container, View view) {
+    ViewGroup parent = (ViewGroup) view.getParent();
+    parent.removeView(view);
+    while (parent != container && parent.getChildCount() == 0) {
+      ViewGroup outer = (ViewGroup) parent.getParent();
+      outer.removeView(parent);
+      parent = outer;
+    }
   }
 
   private static void move(View row, LinearLayout target) {
